The recently active members dialog can be narrowed to a country and a set of cities, but the screen that sets those filters never learns how the request turned out. When nobody matches, only the dialog itself shows an empty state. When the request fails, nothing is reported at all. The opening screen should be able to find out, if it asks, that the first page came back with nobody in it, and separately that the request failed, so it can suggest a wider area or a retry. Screens that do not ask must see today's behaviour.

The dialog takes two filter strings, a country code and a city code map, and fetches members for them. The news list adapter creates the dialog, passes both filters in and has no way of hearing back. That caller is the one that knows which area the user picked, so it is also the best placed to say that the area is too narrow. Today the outcome stays inside the subscriber and the inherited adapter.

Three endings look alike from outside. On an empty first page, `onResponse` calls `adapter.onEmpty()` and returns. When the body is missing, the call to `getCode()` throws and the empty catch block swallows it. When the request itself errors, the error consumer holds only a comment saying the error is already logged. The first is a normal answer about the area and the other two are failures, and a caller needs to treat them differently.

I want an optional listener with two methods, `onNobodyFound` and `onRequestFailed`, and a setter for it. A single callback carrying a member count looks simpler, but a count of zero is ambiguous here: `onResponse` ignores an empty list on any page after the first, where it says nothing about the area being empty. Two named outcomes keep that distinction inside the dialog, which already knows `currentPage`. A request that does bring members needs no callback, because the list shows them.

The empty check now has two users, so I move it into a small private method, `isEmptyFirstPage`, and let `onResponse` call it too. The condition itself is the same, so the empty state appears exactly when it does now. The subscriber evaluates it before calling `onResponse`, so nothing the list update does can influence the answer. I keep `onResponse` free of listener calls, because it also receives bodies that arrive with a status other than 200, and it cannot tell from its argument what the HTTP status was.

That last case needs care. With a status other than 200 the present code clears the disposable container but still hands the body on, and I leave that alone. An empty list in such an answer says nothing reliable about the area, though, so the subscriber sets `answered` only when both the HTTP status and the body's own code are 200 and `onResponse` has returned normally. Everything else counts as a failure, even if the dialog happens to display the empty state. Clearing the container does not stop the block already running, so the failure callback still goes out.

Take a first page with both codes 200 and an empty list. Under the present lines `adapter.onEmpty()` runs and the caller hears nothing; under the new lines the same happens, `nobodyFound` and `answered` are both true, and `onNobodyFound` is called. Now take a status of 500 with no body. Today the container is cleared, `response.body().getCode()` throws, and the exception disappears. With the change it is still caught, but `answered` stays false and `onRequestFailed` follows.

The listener is called after the try block, so a mistake in the caller's own code is not hidden by the empty catch. Such an exception probably travels into the stream's error handling instead, which could then report a failure as well; I accept that, since it only happens when the listener itself throws. The field starts as null and is checked before each use, so a caller that only sets the filters, as the adapter does, gets what it gets today. The comment in the try block also has to change, because it says the error consumer relies only on the earlier log.

A test should pin down five cases: an empty first page reports nobody found once, an empty later page reports nothing, a page with members reports nothing, a body code other than 200 with an empty list reports a failure and not an empty area, and a stream error reports a failure. One more run without a listener should confirm that the empty state still appears.

@@ -29,6 +29,27 @@
      */
     private String meetupFilterCountryCode = "";
     private String meetupFilterCityCodeMap = "";
+
+    /**
+     * Told when a request found nobody or failed. Null when the caller does not ask for it.
+     */
+    private OnGreetingResultListener onGreetingResultListener;
+
+    /**
+     * Both methods run on the main thread, after the dialog has handled the answer itself.
+     */
+    public interface OnGreetingResultListener {
+
+        /**
+         * The service answered normally, but the first page holds no members.
+         */
+        void onNobodyFound();
+
+        /**
+         * The request failed, or its answer had a status other than 200 or could not be handled.
+         */
+        void onRequestFailed();
+    }
 
     public DialogMatchRecordNewsAcitveGreeting(@NonNull Context context) {
         super(context);
@@ -79,31 +100,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             LogHandler.LogE("raw", response.raw().toString());
+                            boolean answered = false;
+                            boolean nobodyFound = false;
                             try {
                                 // A status other than 200 clears the disposable container, yet the
                                 // body is still handed to onResponse. Any exception, such as from
-                                // a missing body, is swallowed, and the error consumer only relies
-                                // on the earlier log.
+                                // a missing body, is swallowed here and leaves answered false, so
+                                // the listener hears of a failed request.
                                 if (response.code() != 200)
                                     disposable.clear();
 
                                 if (response.body().getCode() != 200)
                                     disposable.clear();
 
+                                nobodyFound = isEmptyFirstPage(response.body());
                                 onResponse(response.body());
+                                answered = response.code() == 200 && response.body().getCode() == 200;
 
                             } catch (Exception e) {
 
                             }
+
+                            if (onGreetingResultListener == null)
+                                return;
+
+                            if (!answered)
+                                onGreetingResultListener.onRequestFailed();
+                            else if (nobodyFound)
+                                onGreetingResultListener.onNobodyFound();
                         }, throwable -> {
                             // Already logged by doOnError; the list keeps its current content.
+                            if (onGreetingResultListener != null)
+                                onGreetingResultListener.onRequestFailed();
                         })
         );
     }
 
     public void onResponse(@NonNull NewsSimpleMembers result) {
         // An empty list counts as empty only on page one. On any other page it is ignored.
-        if (currentPage == 1 && result.getBody().getList().isEmpty()) {
+        if (isEmptyFirstPage(result)) {
             adapter.onEmpty();
             return;
         }
@@ -122,6 +157,14 @@
         this.meetupFilterCityCodeMap = meetupFilterCityCodeMap;
     }
 
+    public void setOnGreetingResultListener(OnGreetingResultListener onGreetingResultListener) {
+        this.onGreetingResultListener = onGreetingResultListener;
+    }
+
+    private boolean isEmptyFirstPage(NewsSimpleMembers result) {
+        return currentPage == 1 && result.getBody().getList().isEmpty();
+    }
+
     @Override
     public boolean showBoostBtn() {
         return false;
